AutoVerticalScrollTextView can slide from one text to another, but despite its name nothing in it scrolls by itself. A screen that wants to cycle through several hints has to keep the list, the position and a timer of its own, and every change slides the same way, even when going back to an earlier text. The view should accept a list of texts, step forward and backward through it with wrap-around, slide the opposite way on a backward step, and advance on its own at an adjustable interval only while its window is visible. Existing callers must notice no difference.

The view is a TextSwitcher with a pair of sliding animations, and that is all it is. init registers the factory, builds inAnimation and outAnimation and installs them. After that, a text changes only when somebody outside calls setText. The class name promises automatic scrolling, yet nothing here holds more than one text or schedules anything.

The second gap sits next to the first. createAnimation already takes an up argument, and its comment says that it selects the sign of the offset, but init passes true for both animations. The downward slide is therefore supported and never used. Anyone who shows an earlier text today gets the same upward slide as for a later one, so the motion says nothing about direction. I want to treat both gaps as one feature, because a list with a position is what gives forward and backward a meaning.

I put the list in the view itself. The alternative is to leave it with each screen, which then has to write a timer and remember to cancel it when the screen goes away. That bookkeeping depends on the window state, and the view is told about that state directly. A fragment in the program keeps one of these views as hintText and calls resetAnimations on it. It has no need of the new behaviour, so everything has to be opt-in: without a list and without a start call, no step is ever scheduled.

setTexts copies the list, so later changes to the caller's collection cannot move the position out of range. It goes back to the first entry and shows it through setCurrentText, which does not animate. Sliding in the first hint as the screen opens would look like a change when nothing has changed. An empty list leaves whatever is displayed alone and ends any stepping, since there is nothing to step to.

Stepping is modular arithmetic on textIndex. With the texts A, B and C and C showing, a forward step computes (2 + 1) % 3 and lands on A. With A showing, a backward step computes (0 + 3 - 1) % 3 and lands on C. I add the size before subtracting because Java's remainder of a negative number is negative, and (0 - 1) % 3 would give -1. With one text or none, both methods leave the display as it is, because sliding a text out to bring the same text in is only noise.

For the backward slide I considered a single pair whose direction gets flipped before each step. The trouble is that an animation still running would change sign in the middle of its slide and jump to the other side. A second pair, backInAnimation and backOutAnimation, avoids that. Each object keeps one direction for life, and a child that is still moving carries on with the object it was started with.

The numbers make the difference concrete. For a switcher 40 px tall at interpolated time 0.25, the pair that init builds now offsets the incoming child by -30 and the outgoing one by 10. Camera's y axis points up, so the incoming child is below its place and rising. The pair built with up false gives 30 and -10 at the same moment, so the incoming text comes down from above. The translate formulas need no change, only the comment beside them, which describes one sign today.

The backward pair should not stay installed. A plain setText must keep sliding as it does now, and resetAnimations compares the installed objects with inAnimation and outAnimation and puts those back. If the backward pair remained after a step, the next setText would go the wrong way until somebody called that method. So scrollToPrevious remembers the two installed animations, swaps in the backward pair, changes the text and restores what it found. This works because the switcher starts both child animations inside setText, before the restore happens.

Restoring what was found, as opposed to calling resetAnimations, matters in one more case. Other code may replace the installed animations, and that is the very situation resetAnimations exists for. A backward step should not quietly undo such a replacement. Forward steps use whatever is installed, exactly like any other text change.

For the timer I rely on the view's own postDelayed and removeCallbacks, with a single Runnable. All scheduling goes through scheduleAutoScroll, which first removes the pending step and then posts a new one only if automatic scrolling was started, the window is visible and there are at least two texts. Because it always removes first, starting twice cannot produce two timers. A manual step in either direction also restarts the countdown, so the text that the user just asked for stays for a full interval and is not swept away a moment later.

The request to scroll and the ability to scroll are kept as separate flags. If autoScrollStarted is true but the window goes to the background, onWindowVisibilityChanged cancels the pending step, and coming back schedules a fresh one without the screen having to ask again. It also means that starting before the view is attached is fine: nothing is posted until the window is reported visible. onDetachedFromWindow cancels too, because a posted Runnable holds the view and, through it, the context. The platform normally reports the window as gone on detach, but I prefer not to let the cleanup depend on that alone.

The interval needs a lower bound. Each slide lasts 200 ms, written as a bare number in createAnimation. An automatic step that arrives sooner would cut off the slide before it. I give that duration a name, use it in both places and raise any shorter interval to it, so a request for 50 becomes 200 while 5000 stays 5000. The default is 3000, which should leave time to read a short hint. Changing the interval while scrolling restarts the wait with the new value.

One interaction deserves a comment and not a mechanism. A caller can still use setText with an arbitrary string while a list is set. That text appears and the position stays where it was, so the next step continues from the list. Overriding setText to look the string up would be guesswork when texts repeat, and it would touch the one method that existing callers probably use most.

A test should pin down the wrap-around at both ends of a three-entry list, that lists of zero and one entries never slide, and that after scrollToPrevious the installed animations are the same objects as before, including when a foreign animation had been installed. It should also check that no step fires after stopAutoScroll, after the window becomes invisible or after detach, and that steps resume once the window is visible again. Finally, a view that never receives a list should still hold inAnimation and outAnimation after construction, which is what protects present callers.

@@ -4,7 +4,9 @@
  * VerticalScrollAnimation. When the framework initializes an animation, it reads the switcher's
  * width and height. On every frame after that, it offsets its child by a fraction of that height
  * through a Camera. resetAnimations puts the same two animation objects back if other code
- * replaced them.
+ * replaced them. setTexts gives the view a list to step through: scrollToNext slides up to the
+ * following text, scrollToPrevious slides down to the one before, and startAutoScroll repeats the
+ * step forward at a fixed interval while the window is visible.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util3.AppConfig;
 import app.core.ColorIds;
 
@@ -31,6 +36,29 @@
     public VerticalScrollAnimation outAnimation;
     public VerticalScrollAnimation inAnimation;
 
+    // Length of one slide, and so the shortest useful time between two automatic steps.
+    private static final long SCROLL_DURATION_MS = 200;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private VerticalScrollAnimation backOutAnimation;
+    private VerticalScrollAnimation backInAnimation;
+
+    private final List<CharSequence> texts = new ArrayList<>();
+    private int textIndex;
+
+    // autoScrollStarted is what the caller asked for; steps only run while windowVisible is also
+    // true.
+    private boolean autoScrollStarted;
+    private boolean windowVisible;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+        }
+    };
+
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -43,11 +71,12 @@
     public final VerticalScrollAnimation createAnimation(boolean in, boolean up) {
 
         // in selects the entering or leaving formula, and up selects the sign of the offset; init
-        // asks for both with up true. Fill-after is off, so the child does not keep the final
+        // asks for one pair with up true, for every ordinary text change, and one with up false,
+        // for a step back. Fill-after is off, so the child does not keep the final
         // offset once the animation ends.
         VerticalScrollAnimation verticalScrollAnimation = new VerticalScrollAnimation(in, up);
 
-        verticalScrollAnimation.setDuration(200);
+        verticalScrollAnimation.setDuration(SCROLL_DURATION_MS);
         verticalScrollAnimation.setFillAfter(false);
 
         verticalScrollAnimation.setInterpolator(new AccelerateInterpolator());
@@ -63,8 +92,69 @@
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
 
+        // This pair is installed only while scrollToPrevious changes the text.
+        backInAnimation = createAnimation(true, false);
+        backOutAnimation = createAnimation(false, false);
+
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    // Copies the list and shows its first text without a slide. An empty list leaves the displayed
+    // text alone. A later setText does not move the position in the list.
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        texts.clear();
+        texts.addAll(newTexts);
+        textIndex = 0;
+
+        if (!texts.isEmpty())
+            setCurrentText(texts.get(0));
+
+        scheduleAutoScroll();
+    }
+
+    public void scrollToNext() {
+        if (texts.size() > 1) {
+            textIndex = (textIndex + 1) % texts.size();
+            setText(texts.get(textIndex));
+        }
+
+        scheduleAutoScroll();
+    }
+
+    public void scrollToPrevious() {
+        if (texts.size() > 1) {
+            textIndex = (textIndex + texts.size() - 1) % texts.size();
+
+            // setText starts both child animations at once, so the installed pair can be put back
+            // right after it without disturbing the slide.
+            Animation installedIn = getInAnimation();
+            Animation installedOut = getOutAnimation();
+
+            setInAnimation(backInAnimation);
+            setOutAnimation(backOutAnimation);
+            setText(texts.get(textIndex));
+            setInAnimation(installedIn);
+            setOutAnimation(installedOut);
+        }
+
+        scheduleAutoScroll();
+    }
+
+    // Intervals shorter than one slide are raised to the length of the slide.
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = Math.max(intervalMs, SCROLL_DURATION_MS);
+        scheduleAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrollStarted = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        scheduleAutoScroll();
     }
 
     public void resetAnimations() {
@@ -93,6 +183,30 @@
         textView.setPadding(0, AppConfig.dpToPx(10), 0, AppConfig.dpToPx(10));
 
         return textView;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        windowVisible = false;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing the pending step first keeps at most one scheduled and restarts the countdown.
+        removeCallbacks(autoScrollStep);
+
+        if (autoScrollStarted && windowVisible && texts.size() > 1)
+            postDelayed(autoScrollStep, autoScrollInterval);
     }
 
     public class VerticalScrollAnimation extends Animation {
@@ -121,9 +235,10 @@
             camera.save();
 
             if (isIn) {
-                // The incoming offset runs from -height at time 0 to 0 at time 1; the outgoing one
-                // runs from 0 to height. For a 40 px tall switcher at time 0.25, the incoming
-                // child is offset by -30 and the outgoing one by 10.
+                // With isUp set, the incoming offset runs from -height at time 0 to 0 at time 1 and
+                // the outgoing one from 0 to height. For a 40 px tall switcher at time 0.25, the
+                // incoming child is offset by -30 and the outgoing one by 10. Without isUp, as in a
+                // step back, the signs flip and the offsets are 30 and -10.
                 camera.translate(0.0f, direction * pivotY * (interpolatedTime - 1.0f), 0.0f);
             } else {
                 camera.translate(0.0f, direction * pivotY * interpolatedTime, 0.0f);
